The city picker sets up the look of its left and right wheels twice, line for line, so a change to the visible row count, backgrounds or shadows has to be made in both places, and a missed one leaves two mismatched wheels side by side. Describe that look once and apply it to both wheels. What users see, including the preselected rows, must stay exactly the same.

The two wheels sit next to each other in one dialog and are meant to look identical, yet show spells out their look separately for leftWheel and rightWheel. Each gets five visible items, the same background and foreground drawables, the same three shadow colours and shadows switched on, followed by its adapter and its starting row. The only real differences between the two runs are the wheel itself, the adapter and the index taken from selectedIndexs. Nothing ties the repeated values together, so raising the row count on one side and forgetting the other compiles cleanly and gives a lopsided picker.

I want one private method, setupWheel, that takes exactly those three varying things and holds the shared styling. I considered a method that only does the styling and leaves the adapter and current item in show, but those two calls follow the same pattern on both sides too, so that would keep half the repetition. I also considered folding this into bindSubWheel. That one serves a different moment: it swaps the data of a wheel that is already styled and always goes to row 0, so restyling on every parent change would be needless work. It stays as it is.

The order of the calls is the part that needs care. The changing listener is attached before the left wheel gets its starting row, and that listener calls bindSubWheel on rightWheel. Setting the left row to something other than its current one probably fires the listener synchronously, which puts the right wheel on row 0. The right wheel's own setup then has to come afterwards to put the preselected row back. The present sequence already works that way, but nothing says so, and two short adjacent calls look easier to swap than two long blocks. I therefore keep left before right and put the reason in a comment. Inside setupWheel the adapter is still set before the current item, as it is today.

Take selectedIndexs equal to {1, 1}. Today the left wheel moves to row 1, the listener probably resets the right wheel to row 0, and the right block then sets its adapter and moves it to row 1. With setupWheel the same calls run in the same sequence, and the right wheel ends on row 1 again. With {0, 0} both wheels are asked for row 0 in either form. The literal values go across untouched, including the decimal shadow colours, since rewriting them would only make the move harder to check.

The method is private and show keeps its signature, so the search fragment that sets levels and a listener and then calls show needs no change. A useful test would open the dialog with a preselected entry that is neither under the first parent nor first in its own sub-list, and check that both wheels rest on the expected rows. That pins the ordering. Checking that both wheels report the same visible item count would cover the shared styling.

@@ -106,21 +106,10 @@
           bindSubWheel(rightWheel, rightLevels);
         }
       });
-      leftWheel.setVisibleItems(5);
-      leftWheel.setWheelBackground(R.drawable.bg_wheel_holo);
-      leftWheel.setWheelForeground(R.drawable.bg_wheel_val_holo);
-      leftWheel.setShadowColor(1895825407, 2013265919, 1895825407);
-      leftWheel.setDrawShadows(true);
-      leftWheel.setViewAdapter(leftAdapter);
-      leftWheel.setCurrentItem(selectedIndexs[0]);
-      //设置右轮的显示及初始选中项
-      rightWheel.setVisibleItems(5);
-      rightWheel.setWheelBackground(R.drawable.bg_wheel_holo);
-      rightWheel.setWheelForeground(R.drawable.bg_wheel_val_holo);
-      rightWheel.setShadowColor(1895825407, 2013265919, 1895825407);
-      rightWheel.setDrawShadows(true);
-      rightWheel.setViewAdapter(rightAdapter);
-      rightWheel.setCurrentItem(selectedIndexs[1]);
+      // Left before right: selecting the left row can fire the listener above, which puts the
+      // right wheel on row 0, so the right wheel's preselected row has to be set afterwards.
+      setupWheel(leftWheel, leftAdapter, selectedIndexs[0]);
+      setupWheel(rightWheel, rightAdapter, selectedIndexs[1]);
 
       root.findViewById(R.id.tv_cancel).setOnClickListener(this);
       root.findViewById(R.id.iv_ok).setOnClickListener(this);
@@ -135,6 +124,19 @@
       dialog.dismiss();
       dialog = null;
     }
+  }
+
+  /**
+   * Applies the look shared by both wheels, then sets the wheel's data and its initial row.
+   */
+  private void setupWheel(WheelView wheel, LevelWheelAdapter adapter, int currentItem) {
+    wheel.setVisibleItems(5);
+    wheel.setWheelBackground(R.drawable.bg_wheel_holo);
+    wheel.setWheelForeground(R.drawable.bg_wheel_val_holo);
+    wheel.setShadowColor(1895825407, 2013265919, 1895825407);
+    wheel.setDrawShadows(true);
+    wheel.setViewAdapter(adapter);
+    wheel.setCurrentItem(currentItem);
   }
 
   private void bindSubWheel(WheelView wheel, List<LevelBean> levels) {
